Each phase of a sales funnel can carry its own colour, but the entity only hands that value back exactly as it was typed. Every screen that paints a phase header in that colour has to decide for itself whether the title, deal count and totals go in dark or light text. On dark colours the header becomes hard to read. I want the phase itself to say which text colour stays readable over its colour, and also whether its colour could be understood at all. The stored colour must not change.

The phase keeps its colour in ds_corfase. It is a plain String column, DS_CORFASE, limited to 20 characters and nullable. The only way out is getDs_corfase, which returns the stored text unchanged. Nothing in the class reads that value. The entity gives no help to anyone who draws a header in that colour and must choose a text colour to put over it. The header content comes from getDs_sub_titulo and the two totals, so text always sits on top of the phase colour. Today each page that renders a phase has to solve readability on its own, or it simply doesn't.

The colour belongs to the phase, so the phase is the natural place to answer the question. I want a read-only, transient getter that returns a text colour to use over ds_corfase. It sits beside the existing summary getters, which are already computed, marked @Transient and never stored. I also want a second getter that tells whether the stored colour was recognised. A form can then flag a value the contrast logic cannot read, instead of failing quietly.

I considered normalising the colour in setDs_corfase, for example by upper-casing it and forcing a leading '#'. That would change what is written to DS_CORFASE, and existing rows and whatever reads them probably expect the value as entered. The column must keep its stored format, so the setter stays as it is and all interpretation happens on read. I also considered a new persisted column for the text colour. That would be a schema change and a second value that could drift from the first, when the answer follows from ds_corfase alone.

The parser needs to accept the forms a 20-character colour field is likely to hold. These are "#RRGGBB", the short "#RGB", the same without the '#', and "rgb(r, g, b)". The longest sensible rgb form, "rgb(255, 255, 255)", is 18 characters, so it fits the column. The value is trimmed and lower-cased with Locale.ROOT, so "#FFF", "#fff" and " #FfF " all read the same. The locale choice is not an issue in practice, since the letters involved are a–f and "rgb". Using the root locale keeps the call independent of the server's default anyway, and that is why java.util.Locale joins the imports.

In the hex form, three digits are expanded by doubling each one, so "f00" becomes "ff0000". Anything that does not end up exactly six characters long is rejected. Before Integer.parseInt(valor, 16) runs, every character is checked with Character.digit(c, 16). This matters because parseInt would accept a leading '+' or '-', so "+12345" would otherwise pass as a six-character colour. After the check, parseInt cannot throw, so no try/catch is needed. The three channels then come out by shifting and masking.

In the rgb form, the inside of the parentheses is split on commas and must give exactly three parts. Each part is trimmed and must be one to three ASCII digits no greater than 255. I compare against '0' and '9' directly rather than using Character.isDigit, so that only plain digits pass. Percentages, an alpha channel and named colours like "red" are not recognised. They return null like any other unreadable value.

For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255 so it runs from 0 to 1. A result strictly greater than 0.5 counts as a light background and gets COR_TEXTO_ESCURA, "#000000". Anything at or below 0.5 gets COR_TEXTO_CLARA, "#FFFFFF". These two values are constants at the top of the class, so they are written once.

Take "#1E3A8A", a dark blue. The channels are 30, 58 and 138. The weighted sum is 8.97 + 34.046 + 15.732 = 58.748, and divided by 255 that is about 0.230. The new getter therefore returns "#FFFFFF". Today the entity offers nothing here: getDs_corfase returns "#1E3A8A" and the caller is on its own.

Take "#F00". It expands to "ff0000", giving 0.299 × 255 / 255 = 0.299, so the text is white. "rgb(255, 255, 0)" gives (0.299 + 0.587) × 255 / 255 = 0.886, so the text is black. Mid grey "#808080" gives 128 / 255, about 0.502, which is just over the threshold, so the text is black. Pure white "#FFFFFF" gives exactly 1.0, so the text is black.

When there is no colour or an unreadable one, I return the dark text colour. Without a phase colour, a header presumably falls back to a plain light background, and dark text is the safe choice there. The same answer goes for garbage such as "azul" or "#12345", so a screen never receives null from the new getter. The recognition getter is the only way to tell these cases apart, and it is true exactly when the parser returns a triple. A null or blank ds_corfase therefore counts as not recognised, even though the column allows null. A form that treats "no colour" as valid can check for blank itself.

The parsing lives in two private static helpers at the end of the class. They work only on their argument, so they cannot touch entity state, and they do not look like JavaBean accessors. That matters because the class mixes field mapping with @Transient on getters. A public getter-shaped helper could be mistaken for a property by the provider or by expression language on the screens. Both new public getters carry @Transient, matching getDs_sub_titulo and the totals. Neither one adds a field, so the mapping and the constructors are unaffected.

Nothing existing changes behaviour. The negocios list, the three summary getters, the visibility flag and both constructors are untouched. The current tests, which check the deal-count message and getDs_sub_titulo_total of 150.50, get exactly what they get now. I also update the class comment, which describes what the entity offers, so it mentions the colour helpers. The comment on the DS_CORFASE column states which formats are understood and that the value is stored as typed.

A test should pin down several cases. It should check "#1E3A8A" giving "#FFFFFF" and "#fff" giving "#000000". It should check that the short form "#F00" matches "#FF0000", and that "rgb(255, 255, 0)" gives "#000000". It should check that null, an empty string, "#12345", "+12345", "#GG0000", "rgb(256, 0, 0)" and "rgb(1, 2)" all give "#000000" with the recognition getter false. It should check that a well-formed value with surrounding spaces is still recognised. One boundary case is worth fixing in place: "#808080" lands on the dark-text side, so a later change to the threshold or weights is noticed.

@@ -3,7 +3,8 @@
  * FUNIL_VENDA_ETAPA, and stores a display order, a colour and a visibility flag. The negocios list
  * is never stored: a caller fills it, and the three summary getters read from it to build a count
  * message and sums of deal and monthly-fee values. Visibility is saved as EnSimNao through
- * SimNaoConverter, while screens read and write it as a boolean.
+ * SimNaoConverter, while screens read and write it as a boolean. The phase colour is stored as
+ * typed; screens can ask whether it was understood and which text colour stays readable over it.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +40,12 @@
 
 	private static final long serialVersionUID = 2695556730111967971L;
 
+	/** Text colour for light phase colours and for phases without a usable colour. */
+	private static final String COR_TEXTO_ESCURA = "#000000";
+
+	/** Text colour for dark phase colours. */
+	private static final String COR_TEXTO_CLARA = "#FFFFFF";
+
 	@Id
 	@GeneratedValue(generator = "seq_funil_venda_fase_hibernate")
 	@Column(name = "ID_FUNIL_VENDA_FASE")
@@ -59,6 +67,10 @@
 	@Column(name = "NR_ORDEM", nullable = false)
 	private Long nr_ordem = 0l;
 
+	/**
+	 * Stored exactly as entered. "#RRGGBB", "#RGB" (with or without '#') and "rgb(r, g, b)" are
+	 * understood when choosing the text colour; other values are kept but not interpreted.
+	 */
 	@Column(name = "DS_CORFASE", length = 20, nullable = true)
 	private String ds_corfase;
 
@@ -231,6 +243,35 @@
 		this.ds_corfase = ds_corfase;
 	}
 
+	/**
+	 * Text colour that stays readable over the phase colour: COR_TEXTO_ESCURA when the perceived
+	 * brightness (0.299 R + 0.587 G + 0.114 B, on a 0 to 1 scale) is above 0.5, COR_TEXTO_CLARA
+	 * otherwise. Without a colour, or with one that is not understood, the dark text is returned.
+	 */
+	@Transient
+	public String getDs_cortexto() {
+
+		int[] rgb = lerCor(this.ds_corfase);
+
+		if (rgb == null) {
+
+			return COR_TEXTO_ESCURA;
+		}
+
+		double brilho = (0.299d * rgb[0] + 0.587d * rgb[1] + 0.114d * rgb[2]) / 255d;
+
+		return (brilho > 0.5d) ? COR_TEXTO_ESCURA : COR_TEXTO_CLARA;
+	}
+
+	/**
+	 * True when ds_corfase is in one of the understood formats; null or blank give false.
+	 */
+	@Transient
+	public boolean isDs_corfase_reconhecida() {
+
+		return lerCor(this.ds_corfase) != null;
+	}
+
 	public FUNIL_VENDA_ETAPA getEtapa() {
 		return etapa;
 	}
@@ -252,4 +293,96 @@
 		this.fl_visivel = (fl_visivel_boolean) ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
+	/**
+	 * Reads a colour as { red, green, blue } from 0 to 255, or null when it is not understood.
+	 */
+	private static int[] lerCor(String cor) {
+
+		if (cor == null) {
+
+			return null;
+		}
+
+		String valor = cor.trim().toLowerCase(Locale.ROOT);
+
+		if (valor.startsWith("rgb(") && valor.endsWith(")")) {
+
+			return lerCorRgb(valor.substring(4, valor.length() - 1));
+		}
+
+		if (valor.startsWith("#")) {
+
+			valor = valor.substring(1);
+		}
+
+		if (valor.length() == 3) {
+
+			valor = "" + valor.charAt(0) + valor.charAt(0) + valor.charAt(1) + valor.charAt(1)
+					+ valor.charAt(2) + valor.charAt(2);
+		}
+
+		if (valor.length() != 6) {
+
+			return null;
+		}
+
+		for (int i = 0; i < valor.length(); i++) {
+
+			if (Character.digit(valor.charAt(i), 16) < 0) {
+
+				return null;
+			}
+		}
+
+		int valorCor = Integer.parseInt(valor, 16);
+
+		return new int[] { (valorCor >> 16) & 0xFF, (valorCor >> 8) & 0xFF, valorCor & 0xFF };
+	}
+
+	/**
+	 * Reads the inside of "rgb(...)": three whole numbers from 0 to 255 separated by commas.
+	 */
+	private static int[] lerCorRgb(String conteudo) {
+
+		String[] partes = conteudo.split(",");
+
+		if (partes.length != 3) {
+
+			return null;
+		}
+
+		int[] rgb = new int[3];
+
+		for (int i = 0; i < 3; i++) {
+
+			String parte = partes[i].trim();
+
+			if (parte.isEmpty() || parte.length() > 3) {
+
+				return null;
+			}
+
+			for (int j = 0; j < parte.length(); j++) {
+
+				char c = parte.charAt(j);
+
+				if (c < '0' || c > '9') {
+
+					return null;
+				}
+			}
+
+			int componente = Integer.parseInt(parte);
+
+			if (componente > 255) {
+
+				return null;
+			}
+
+			rgb[i] = componente;
+		}
+
+		return rgb;
+	}
+
 }
